Reflective calls in this helper only succeed when the caller names a method's parameter types exactly. A method declared to take `Map` is not found when the caller passes `HashMap.class`. One declared with `int` is not found for `Integer.class`. Either way the call silently returns null, which looks like a method that returned null. I want method lookup to fall back to the overload whose parameters accept the given types, following the compiler's choice of the most specific overload. A static call should consider only static methods in that fallback. Exact matches must behave as today.

Both `invokeMethod` and `invokeStaticMethod` resolve their target the same way. They try `clazz.getMethod` with the given name and parameter types, and if that throws they fall back to `getDeclaredMethod`, which walks the superclass chain calling `getDeclaredMethod` at each level. Both of those reflection calls compare parameter types by identity. The comment on `getDeclaredMethod` already admits it: a subtype does not find a method declared with its supertype. When nothing matches, the method is null and the invoker returns null. That null cannot be told apart from a method that genuinely returned null.

This matters because of how the callers use the class. Elsewhere in the program, `pushEvent` is invoked reflectively with the types `String`, `String`, `HashMap`. If the target library declares that parameter as `Map`, today's lookup fails in both stages. The event is dropped with nothing to show for it. Primitives have the same problem: a method declared `setCount(int)` is never found for `Integer.class`, although `Method.invoke` would happily unbox an `Integer` argument for it.

Take `pushEvent(String, String, Map)` called with types `{String, String, HashMap}`. Today `getMethod` throws `NoSuchMethodException`, the chain walk finds nothing, and `invokeMethod` returns null. With the new lookup, the exact stages still fail. The compatible search then finds `pushEvent(String, String, Map)`, because `Map` is assignable from `HashMap`, and invokes it. For `setCount(int)` with `{Integer.class}`, the no-boxing pass finds nothing. The boxing pass accepts it because `Integer` unwraps to `int`, and `invoke` unboxes the argument.

The approach is to keep both exact stages untouched and add a third stage that runs only when they fail. That way every call that resolves today resolves to the same `Method`, and only calls that currently return null can change. I gather the three stages into a public `findMethod(Class, String, Class[])` that other code can also use. It delegates to a private overload with a `staticOnly` flag, so the two invokers no longer repeat the try/catch.

I could loosen `getDeclaredMethod` itself. But its contract is documented as exact, it is public, and someone may rely on it answering "is this exact signature declared". The compatible search therefore lives in its own private method. Its comment gains a sentence pointing to the fallback.

The compatible search walks the class chain with `getDeclaredMethods` at each level. That keeps it consistent with the existing walk, which also follows superclasses only. Interface default methods are not picked up by this stage, though the `getMethod` stage already covers exact matches on them. On Android, `getDeclaredMethods` can throw `NoClassDefFoundError` when some signature refers to a missing class. So I catch `Throwable` there and skip that level instead of aborting the whole lookup. I skip bridge and synthetic methods, which would otherwise duplicate real signatures with a different return type. Since the walk starts at the concrete class, I skip any signature already collected from a lower level. An override therefore shadows the method it overrides instead of competing with it.

Parameter compatibility is decided by `isAssignable(target, source, allowBoxing)`. A plain `isAssignableFrom` covers references and identical primitives. Primitive-to-primitive goes through a widening table copied from the language rules: byte to short and up, short and char to int and up, int to long, float or double, long to float or double, float to double. That is exactly what `Method.invoke` performs after unboxing, so any method accepted here can actually be called with matching arguments. With boxing allowed, a wrapper source may unwrap to the target or widen from it, and a primitive source may box into a reference target such as `Object`. I also let a null entry in the type array stand for any reference type. That gives callers a way to say "this argument is null", while still failing on primitives. Today a null entry simply makes the lookup fail, so this adds no change to calls that work.

Choosing among several accepting overloads follows the compiler's two phases. First come methods that accept the types without boxing. Only if there are none do boxing conversions count. Without this, `foo(int)` and `foo(Integer)` called with `Integer.class` would both accept and each would look at least as specific as the other under a boxing comparison. Within a phase, `mostSpecific` keeps the single candidate whose parameter types are all acceptable, without boxing, to every other candidate's parameters. If no candidate or more than one candidate qualifies, the call is ambiguous. For `(Object, String)` versus `(String, Object)` given `{String, String}`, I return null rather than guess, because the order of `getDeclaredMethods` is unspecified and a guess would not be repeatable. If the no-boxing phase has candidates but is ambiguous, I do not fall through to the boxing phase, again matching the compiler.

For `invokeStaticMethod` the compatible stage considers only static methods. Today an instance method found there fails inside `invoke` with a null receiver. If a looser search could land on an instance overload when a static one also accepts the types, a new way to fail would appear, so I filter by `Modifier.isStatic`. The exact stages keep their current behaviour, instance matches included, and the method's comment says so. `invokeMethod` considers both kinds, as `invoke` ignores the receiver for statics anyway.

The chosen method gets `setAccessible(true)` the way `getDeclaredMethod` does with its result. I wrap the call so a failure to open it does not throw out of a lookup that otherwise only returns null. A public method stays invokable even if that call fails. `invokeMethod` also calls `setAccessible` again inside its own try, as it does today.

Edge cases. A null `parameterTypes` is treated as an empty array, just as `getMethod` treats it. A null class or name gives null from the new stage. A null class already ended in null through the catch in `invokeStaticMethod`, and `invokeMethod` still rejects a null instance first. Varargs are matched only by their array type, because the arguments array must already hold the packed array for `invoke` to work. I leave that unchanged rather than repack arguments.

Beyond the invokers and the new helpers, the class comment at the top and the javadoc of `invokeMethod` describe lookups as exact, so both need to say that a compatible overload is now tried last. The imports need `Modifier`, `ArrayList`, `Arrays` and `List`. Two small tables pairing each primitive with its wrapper support the boxing checks. Field access is out of scope and stays as it is.

Tests should pin down several cases. An exact match still wins over a more general overload in the same class. A `HashMap` argument finds a `Map` parameter. `Integer` finds `int`, and `int` finds `long` through widening. With `foo(int)` and `foo(Integer)` present, `Integer.class` picks `foo(Integer)`. The crossed `(Object, String)`/`(String, Object)` case returns null. A subclass override shadows its superclass method. A static call with an instance overload and a static overload both accepting the types picks the static one.

@@ -2,7 +2,10 @@
  * Wraps Java reflection so that lookups and calls give null or false on failure instead of
  * throwing. Methods are sought first through getMethod, which sees public members including
  * inherited ones. If that fails, getDeclaredMethod walks the superclass chain for declared members
- * of any access. Fields named by string always go through the same chain walk, and members found
+ * of any access. If neither finds the exact parameter types, the method whose parameters accept the
+ * given types is chosen the way the compiler picks an overload: first without boxing, then with it,
+ * keeping the single most specific candidate and giving null when the choice is ambiguous. Fields
+ * named by string always go through the same chain walk, and members found
  * by a walk are made accessible before use. A null result cannot tell a failure from a member that
  * really returned or held null.
  */
@@ -10,23 +13,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Reflect {
     public static final String TAG = "Reflect";
 
-    /**
-     * Returns null for a null instance, when no method matches the name and exact parameter types,
-     * or when the call throws; exceptions from inside the invoked method are swallowed too.
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
+    /**
+     * Returns null for a null instance, when no method matches the name and either the exact
+     * parameter types or, failing that, a single most specific compatible overload, or when the
+     * call throws; exceptions from inside the invoked method are swallowed too.
      */
     public static Object invokeMethod(Object instance, String methodName, Class[] parameterTypes, Object[] args) {
         if (instance == null) return null;
         Class clazz = instance.getClass();
-        Method method;
-        try {
-            method = clazz.getMethod(methodName, parameterTypes);
-        } catch (Exception e) {
-            method = getDeclaredMethod(clazz,methodName,parameterTypes);
-        }
+        Method method = findMethod(clazz, methodName, parameterTypes, false);
 
         if (method != null) {
             try {
@@ -42,16 +50,12 @@
         return invokeStaticMethod(clazz,methodName, new Class[0], new Object[0]);
     }
     /**
-     * Invokes with a null receiver, so an instance method found here fails inside invoke and the
-     * call returns null.
+     * Invokes with a null receiver, so an instance method found by exact parameter types fails
+     * inside invoke and the call returns null. The compatible-overload fallback considers only
+     * static methods.
      */
     public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class[] parameterTypes, Object[] args) {
-        Method method;
-        try {
-            method = clazz.getMethod(methodName,parameterTypes);
-        } catch (Exception e) {
-            method = getDeclaredMethod(clazz,methodName,parameterTypes);
-        }
+        Method method = findMethod(clazz, methodName, parameterTypes, true);
 
         if (method != null) {
             try {
@@ -156,13 +160,144 @@
         }catch (Exception e){}
 
         // Same walk as for fields. Parameter types must match exactly, so a subtype does not find
-        // a method declared with its supertype.
+        // a method declared with its supertype; findMethod falls back to a compatible overload.
         if (method == null){
             Class<?> superClass = clazz.getSuperclass();
             if (superClass != null) method = getDeclaredMethod(superClass, methodName, parameterTypes);
         }
         if (method != null) method.setAccessible(true);
         return method;
+    }
+
+    /**
+     * Looks a method up by exact parameter types, first through getMethod and then through the
+     * declared chain. If neither matches, the most specific method whose parameters accept the given
+     * types is returned, or null when there is none or the choice is ambiguous.
+     */
+    public static Method findMethod(Class<?> clazz, String methodName, Class[] parameterTypes){
+        return findMethod(clazz, methodName, parameterTypes, false);
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] parameterTypes, boolean staticOnly){
+        if (clazz == null) return null;
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, parameterTypes);
+        } catch (Exception e) {
+            method = getDeclaredMethod(clazz,methodName,parameterTypes);
+        }
+        if (method == null) method = getCompatibleMethod(clazz, methodName, parameterTypes, staticOnly);
+        return method;
+    }
+
+    private static Method getCompatibleMethod(Class<?> clazz, String methodName, Class[] parameterTypes, boolean staticOnly){
+        if (clazz == null || methodName == null) return null;
+        Class[] types = parameterTypes == null ? new Class[0] : parameterTypes;
+        List<Method> candidates = new ArrayList<>();
+        // Lower classes come first, so an override shadows the method it overrides.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()){
+            Method[] declared;
+            try {
+                declared = c.getDeclaredMethods();
+            }catch (Throwable e){
+                continue;
+            }
+            for (Method m : declared){
+                if (!methodName.equals(m.getName()) || m.isBridge() || m.isSynthetic()) continue;
+                if (staticOnly && !Modifier.isStatic(m.getModifiers())) continue;
+                if (!acceptsTypes(m.getParameterTypes(), types, true)) continue;
+                if (hasSameSignature(candidates, m)) continue;
+                candidates.add(m);
+            }
+        }
+
+        // As the compiler does, overloads reachable without boxing are preferred over the rest.
+        List<Method> strict = new ArrayList<>();
+        for (Method m : candidates){
+            if (acceptsTypes(m.getParameterTypes(), types, false)) strict.add(m);
+        }
+        Method best = strict.isEmpty() ? mostSpecific(candidates) : mostSpecific(strict);
+        if (best != null) {
+            try {
+                best.setAccessible(true);
+            }catch (Exception e){}
+        }
+        return best;
+    }
+
+    private static Method mostSpecific(List<Method> candidates){
+        Method best = null;
+        for (Method candidate : candidates){
+            boolean dominates = true;
+            for (Method other : candidates){
+                if (other != candidate && !acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes(), false)){
+                    dominates = false;
+                    break;
+                }
+            }
+            if (dominates){
+                if (best != null) return null;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasSameSignature(List<Method> methods, Method method){
+        for (Method m : methods){
+            if (Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) return true;
+        }
+        return false;
+    }
+
+    private static boolean acceptsTypes(Class<?>[] declared, Class[] given, boolean allowBoxing){
+        if (declared.length != given.length) return false;
+        for (int i = 0; i < declared.length; i++){
+            if (!isAssignable(declared[i], given[i], allowBoxing)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null source stands for a null argument and fits any reference type.
+     */
+    private static boolean isAssignable(Class<?> target, Class<?> source, boolean allowBoxing){
+        if (source == null) return !target.isPrimitive();
+        if (target.isAssignableFrom(source)) return true;
+        if (target.isPrimitive() && source.isPrimitive()) return isWidening(source, target);
+        if (!allowBoxing) return false;
+        if (target.isPrimitive()){
+            Class<?> unboxed = unwrap(source);
+            return unboxed != null && (unboxed == target || isWidening(unboxed, target));
+        }
+        if (source.isPrimitive()){
+            Class<?> boxed = wrap(source);
+            return boxed != null && target.isAssignableFrom(boxed);
+        }
+        return false;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to){
+        if (from == byte.class) return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == short.class || from == char.class) return to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        if (from == float.class) return to == double.class;
+        return false;
+    }
+
+    private static Class<?> wrap(Class<?> primitive){
+        for (int i = 0; i < PRIMITIVES.length; i++){
+            if (PRIMITIVES[i] == primitive) return WRAPPERS[i];
+        }
+        return null;
+    }
+
+    private static Class<?> unwrap(Class<?> wrapper){
+        for (int i = 0; i < WRAPPERS.length; i++){
+            if (WRAPPERS[i] == wrapper) return PRIMITIVES[i];
+        }
+        return null;
     }
 
     public static Class<?> classFrom(String classPath) {
